Several settings accept values that make no sense. The digivice slot is documented as 1–9, but nothing stops a player from entering 0 or 12 in the config screen. The EXP, bit, age and taming multipliers can be set negative, which turns rewards into penalties. For example, a negative bit multiplier makes winning a battle subtract bits. These entries should carry their valid bounds, so the configuration layer knows them and the in-game config screen keeps edits inside them. Defaults and comment texts should stay as they are.

Every public static field here becomes a config entry, and so does every public field of the nested Gameplay object. None of them declares a valid range. The only hint of a limit is the DIGIVICESLOT comment, which warns that values outside 1-9 "may cause issues". That warning is only text that nothing enforces. When the in-game config screen opens the entry, it sees an unbounded int and accepts 0, -3 or 40. After the config-changed event, the handler syncs that value straight back into the static field.

The slot number is almost certainly mapped onto the hotbar, which has nine slots numbered from 1. A value of 0 would probably become index -1, and 10 would point past the hotbar. The fix is to state the bound on the field with Forge's range annotation for ints, minimum 1 and maximum 9. The config layer then attaches the range to the property. The screen refuses anything outside it, and the generated comment shows the range next to the default. The default of 1 lies inside the range and stays put. Code that reads DigimonConfig.DIGIVICESLOT and expects 1 still gets 1.

The multipliers are the second problem. EXPMULT, BITMULT, AGEMULT and TAMEMULT are plain floats defaulting to 1, and they scale gains. On the battle side, the bit award is the truncated product of the digimon's bitgain and DigimonConfig.gameplay.BITMULT, plus equipment bits. Take bitgain 20, no equipment bonus and BITMULT of -1. Today addBits receives -20, so a won fight drains bits. With a lower bound of zero, the screen will not store -1. The smallest value it accepts is 0, and then addBits receives 0: gains switched off, which is a meaningful setting. At the default of 1, the same fight still yields 20. The other three multipliers probably feed similar products, where a negative factor reverses exp, age gain or taming progress. Zero, by contrast, is a legitimate "disable this gain" choice, so the lower bound is inclusive.

For the floats I use the double range annotation, since Forge's annotation config has no separate float variant. I set only a minimum and leave the maximum at the annotation's default. Large multipliers are odd but not broken, and capping them would take away a choice some players make on purpose. Each of the four fields gets the annotation, and the Comment texts stay exactly as they are. Those texts end up in the config file, and nothing here asks for different wording.

I thought about also bounding DISTANCE, since the spawning code divides by it. However, that code already tests DISTANCE < 10 before using it, which is probably its own fallback for small values. Adding a config bound on top would second-guess logic that already handles it, so DISTANCE stays unannotated. SPAWNX and SPAWNZ are rewritten at runtime from the player's position, and digitalworld is a dimension id. Neither has a natural range to declare, so they stay untouched too, and the doc comment describing those four fields stays accurate.

The Gameplay class has no explanation of its own today. Now that its multipliers carry a floor, a short javadoc on the class should say why the floor exists. That way nobody later removes it as an arbitrary restriction. The javadoc on the gameplay field should also note that ranges declared inside the category apply to its entries just as they do to the top-level ones. The file header describes how the class binds to the config system, so one added paragraph there records the convention: bounded entries declare their range on the field itself.

Bounds declared this way affect only values that pass through the configuration layer. Code that assigns these fields directly still bypasses them. Tests, for instance, set DISTANCE to 10 or 60 and assign SPAWNX and SPAWNZ outright. That is fine, because none of those fields gains a range, and nothing here should change how internal code writes runtime state. Forge may or may not correct a hand-edited file that already holds an out-of-range value when the file loads. That is the framework's behaviour and still has to be checked; the declared range is what makes such enforcement possible at all.

No caller changes. The annotations add metadata only: field names, types, static-ness and defaults are exactly as before. DigimonConfig.gameplay.BITMULT, DigimonConfig.DIGIVICESLOT and every other read compile and return the same values. The sync call in the event handler is unchanged, and so are the mod id and the language key.

A test can pin this down by reflection. It can assert that DIGIVICESLOT carries the int range annotation with min 1 and max 9. It can assert that each of the four multiplier fields on Gameplay carries the double range annotation with min 0. It should also confirm that the defaults are unchanged: slot 1 and multipliers of 1. That confirms the bounds exist where users edit values, and that the defaults sit inside them.

@@ -3,6 +3,9 @@
  * "selbevik" mod id. Top-level values sit directly on the class, while gameplay switches and
  * multipliers are grouped in a nested object. The nested handler copies edited values back into
  * these fields whenever the config screen reports a change for this mod.
+ *
+ * Entries that only make sense inside a bounded range declare that range on the field itself, so
+ * the config layer records it with the property and the config screen keeps edits inside it.
  */
 package selbevik.modbase;
 
@@ -16,7 +19,12 @@
 @Config.LangKey("selbevik.config.title")
 public class DigimonConfig {
 
+	/**
+	 * Hotbar slots are numbered 1 to 9, so the entry is bounded to that range; anything else
+	 * would name a slot the player does not have.
+	 */
 	@Config.Comment("Determines the slot that will be used to command your digimon. Using something other than 1-9 may cause issues.")
+	@Config.RangeInt(min = 1, max = 9)
 	public static int DIGIVICESLOT = 1;
 	
 	/**
@@ -53,6 +61,10 @@
 		}
 	}
 	
+	/**
+	 * Gameplay switches and multipliers. The multipliers scale gains, so each one is bounded
+	 * below by zero: zero turns that gain off, while a negative factor would turn it into a loss.
+	 */
 	public static class Gameplay
 	{
 		
@@ -81,21 +93,26 @@
 		public boolean TURNCORRUPT = true;
 		
 		@Config.Comment("Multiplier for Normal Exp Gain")
+		@Config.RangeDouble(min = 0)
 		public float EXPMULT = 1;
 		
 		@Config.Comment("Multiplier for Bit Gain")
+		@Config.RangeDouble(min = 0)
 		public float BITMULT = 1;
 		
 		@Config.Comment("Multiplier for Age Stat Gain")
+		@Config.RangeDouble(min = 0)
 		public float AGEMULT = 1;
 		
 		@Config.Comment("Multiplier for Taming Rate")
+		@Config.RangeDouble(min = 0)
 		public float TAMEMULT = 1;
 	}
 	
 	/**
 	 * As a static object field, this instance forms its own config category; its public fields are
-	 * the entries inside it and are read through this one shared object.
+	 * the entries inside it and are read through this one shared object. Ranges declared on those
+	 * fields apply to the entries of this category just as they do to the top-level ones.
 	 */
 	public static final Gameplay gameplay = new Gameplay();
 }
